The Bristol review row keeps each type's title, picture and description in three separate lookup tables that have to be kept in step by hand. If the response is outside 1 to 7, a resource id of 0 reaches the views, which most likely fails at runtime. If a field has no response, the row still shows the previous type with its old accessibility label. The row should hold each type's three resources together. A missing or out-of-range answer should leave the row empty and unselected, with no content description. Answers 1 to 7 should display as they do today.

Today the class builds three static `SparseIntArray` tables, `titleTexts`, `imageResources` and `descriptionTexts`, in a static initialiser. Each is keyed 1 to 7. A comment warns that all three must stay in step, which means nothing in the code enforces it. A type's title, picture and description are one piece of data, yet adding, reordering or correcting a type means touching three parallel lists of `put` calls. A slip in one shows the wrong picture beside the right title, and nothing would notice.

`setField` reads `field.getSubjectResponse()` and only checks it for null. For any non-null value it calls `get` on each table. The in-code comment says this returns 0 for a key that is not in a table, so 0 goes straight to `typeTitle.setText`, `typeImage.setImageResource` and `typeDescription.setText`. `TextView.setText(int)` resolves the id through the resources, so a 0 there most likely throws a not-found exception and takes the screen down. A response of 0 or 8 is therefore not shown as "no answer"; it probably crashes.

The null branch has the opposite problem. It only calls `typeButton.setSelected(false)`. The comment admits the title, image and description keep whatever they last showed. The button's content description also keeps the old "B" label. If a row is reused, or its field changes from answered to unanswered, the screen still shows the earlier type's picture and text, and accessibility tools still announce it. The only sign that no type is chosen is the button's selected state.

I want to rewrite the row's data model and its binding together, since both problems come from the same place. For the data, I'll replace the three tables with one array, `TYPES`, of small immutable entries. Each entry, a private nested `BristolType`, holds a title string id, a drawable id and a description string id. Position 0 is type 1 and position 6 is type 7. A type's three resources then sit on one line of the table and cannot drift apart. The "keep in step" warning becomes unnecessary rather than merely documented.

I considered keeping `SparseIntArray` and adding a `SparseArray` of entries, or checking `indexOfKey` before each lookup. Both keep the idea of a sparse key space, which does not fit here. The scale is a dense, fixed range, and an array indexed by `value - 1` states that directly. A single bounds check in one place then answers "is this a real type?". With that, `SparseIntArray` is no longer used, so its import goes.

The lookup becomes a private static helper, `typeFor`. It returns the entry for a response, or null when the response is null, below 1 or above `TYPES.length`. Bounding by the array length rather than a literal 7 keeps the check tied to the table. `setField` then branches on whether an entry was found, not on whether the raw value is null. Every invalid input takes the same path as a missing one.

For the valid branch I'll keep behaviour exactly as it is. The title, image and description come from the entry, the button is selected, and the content description stays "B" followed by the value. That label may well be something UI tests or accessibility tooling look for, so it must not change for answers 1 to 7.

The empty branch now clears everything the valid branch sets. Both text views get `setText(null)`, which a `TextView` treats as empty. The image gets `setImageDrawable(null)`, the button is deselected, and its content description becomes null. The clearing is intentional here: a row that shows no type should not announce one. Callers passing fields with answers 1 to 7 see no difference. Callers passing null or out-of-range answers now get an empty row instead of stale content or a likely exception.

Two examples. With a response of 4, the present code looks up key 4 in each table and shows the type 4 title, picture and description, selected, labelled "B4". The new code takes `TYPES[3]`, which holds the same three resource ids, and produces the same views and the same "B4". With a response of 9 after a row that showed type 3, the present code passes 0 to `setText` and most likely throws before the button is touched. The new code gets null from `typeFor`, clears the title, description and image, deselects the button and removes the "B3" label. A null response after type 3 used to leave type 3 on screen with "B3"; it now gives the same empty, unselected row.

I also have to mend the comments that this makes false. The file header describes three tables and says only the selection is cleared. The field comment says the three tables must stay in step. The comment in `setField` describes `SparseIntArray.get` returning 0, and the else-branch comment says the views keep their old content. All of these get rewritten to describe the single table and the clearing. `onFinishInflate` is untouched and must still run before `setField`.

A test should bind answers 1 through 7 and check each shows its own title, drawable and description, with the button selected and labelled "B" plus the number. It should bind 0, 8 and null and check nothing throws and the row is empty, unselected and unlabelled. It should also bind a valid answer and then null on the same row, to pin down that nothing stale remains.

@@ -1,15 +1,15 @@
 /*
- * Displays a discrete answer from 1 to 7 as a title, picture and description, taking each resource
- * from three static lookup tables that are filled once when the class loads. onFinishInflate binds
- * the inflated child views, including the inherited header and content views, and must have run
- * before setField. setField reads the field's response and either fills the type views and marks
- * the button selected, or only clears the selection.
+ * Displays a discrete answer from 1 to 7 as a title, picture and description, taking all three
+ * resources for a type from one static table with one entry per type. onFinishInflate binds the
+ * inflated child views, including the inherited header and content views, and must have run
+ * before setField. setField reads the field's response and, for a response from 1 to 7, fills the
+ * type views and marks the button selected; for no response, or one outside that range, it clears
+ * the type views, the selection and the button's content description.
  */
 package com.qualedex.naga.controller.review;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,44 +22,46 @@
 public class BristolReviewRow extends ReviewRow<DiscreteField> {
 
     /**
-     * Keys 1 to 7 map a response to a string resource id; imageResources and descriptionTexts use
-     * the same keys, so all three tables must stay in step.
+     * One entry per Bristol type, in order from type 1 at position 0 to type 7 at position 6, so a
+     * type's title, image and description are always defined together.
      */
-    private static SparseIntArray titleTexts = new SparseIntArray();
-    private static SparseIntArray imageResources;
-    private static SparseIntArray descriptionTexts;
+    private static final BristolType[] TYPES = {
+        new BristolType(R.string.bristol_type_1_title, R.drawable.bristol_image_type_1, R.string.bristol_type_1_description),
+        new BristolType(R.string.bristol_type_2_title, R.drawable.bristol_image_type_2, R.string.bristol_type_2_description),
+        new BristolType(R.string.bristol_type_3_title, R.drawable.bristol_image_type_3, R.string.bristol_type_3_description),
+        new BristolType(R.string.bristol_type_4_title, R.drawable.bristol_image_type_4, R.string.bristol_type_4_description),
+        new BristolType(R.string.bristol_type_5_title, R.drawable.bristol_image_type_5, R.string.bristol_type_5_description),
+        new BristolType(R.string.bristol_type_6_title, R.drawable.bristol_image_type_6, R.string.bristol_type_6_description),
+        new BristolType(R.string.bristol_type_7_title, R.drawable.bristol_image_type_7, R.string.bristol_type_7_description)
+    };
     private ImageView typeButton;
     private TextView typeTitle;
     private ImageView typeImage;
     private TextView typeDescription;
 
-    static {
-        // Define resource mappings
-        titleTexts.put(1, R.string.bristol_type_1_title);
-        titleTexts.put(2, R.string.bristol_type_2_title);
-        titleTexts.put(3, R.string.bristol_type_3_title);
-        titleTexts.put(4, R.string.bristol_type_4_title);
-        titleTexts.put(5, R.string.bristol_type_5_title);
-        titleTexts.put(6, R.string.bristol_type_6_title);
-        titleTexts.put(7, R.string.bristol_type_7_title);
+    /**
+     * Resource ids that describe one Bristol type.
+     */
+    private static final class BristolType {
+        final int titleText;
+        final int imageResource;
+        final int descriptionText;
 
-        imageResources = new SparseIntArray();
-        imageResources.put(1, R.drawable.bristol_image_type_1);
-        imageResources.put(2, R.drawable.bristol_image_type_2);
-        imageResources.put(3, R.drawable.bristol_image_type_3);
-        imageResources.put(4, R.drawable.bristol_image_type_4);
-        imageResources.put(5, R.drawable.bristol_image_type_5);
-        imageResources.put(6, R.drawable.bristol_image_type_6);
-        imageResources.put(7, R.drawable.bristol_image_type_7);
+        BristolType(int titleText, int imageResource, int descriptionText) {
+            this.titleText = titleText;
+            this.imageResource = imageResource;
+            this.descriptionText = descriptionText;
+        }
+    }
 
-        descriptionTexts = new SparseIntArray();
-        descriptionTexts.put(1, R.string.bristol_type_1_description);
-        descriptionTexts.put(2, R.string.bristol_type_2_description);
-        descriptionTexts.put(3, R.string.bristol_type_3_description);
-        descriptionTexts.put(4, R.string.bristol_type_4_description);
-        descriptionTexts.put(5, R.string.bristol_type_5_description);
-        descriptionTexts.put(6, R.string.bristol_type_6_description);
-        descriptionTexts.put(7, R.string.bristol_type_7_description);
+    /**
+     * Returns the entry for a response, or null when there is no response or it lies outside 1 to 7.
+     */
+    private static BristolType typeFor(Integer value) {
+        if(value == null || value < 1 || value > TYPES.length) {
+            return null;
+        }
+        return TYPES[value - 1];
     }
 
 
@@ -86,23 +88,27 @@
     public void setField(DiscreteField field) {
         super.setField(field);
 
-        // SparseIntArray.get returns 0 for a key that is not in a table, so a response outside 1
-        // to 7 reaches the setters below as resource id 0.
+        // A response outside 1 to 7 has no entry and is shown the same way as no response.
         Integer value = field.getSubjectResponse();
-        if(value != null) {
+        BristolType type = typeFor(value);
+        if(type != null) {
             // Set the button content description, sets the appropriate value selected in snapshot review
-            typeTitle.setText(titleTexts.get(value));
-            typeImage.setImageResource(imageResources.get(value));
-            typeDescription.setText(descriptionTexts.get(value));
+            typeTitle.setText(type.titleText);
+            typeImage.setImageResource(type.imageResource);
+            typeDescription.setText(type.descriptionText);
             typeButton.setSelected(true);
             // For a response of 4 the content description becomes "B4".
             typeButton.setContentDescription("B" + value.toString());
         }
         else
         {
-            // With no response only the selection is cleared; the title, image and description
-            // keep whatever they last showed.
+            // With no valid response nothing from an earlier field stays on show: the title, image,
+            // description, selection and content description are all cleared.
+            typeTitle.setText(null);
+            typeImage.setImageDrawable(null);
+            typeDescription.setText(null);
             typeButton.setSelected(false);
+            typeButton.setContentDescription(null);
         }
     }
 }
